The four extra names the order screens exchange are spelled out separately where the Intent is written and where it is read, so the two sides can drift apart unnoticed. Each name should be defined once, with the names and results unchanged.

buildIntent writes four extras under the literals "orderId", "cinemaLinkId", "applyCardFrom" and "needMatchConsumeGift", and the reading code repeats the same four literals to fill url, type, title and enabled. Nothing ties the two sets together. Because the field names differ from the keys, a wrong key does not stand out when reading the line. A slip on one side also compiles and fails quietly: as the comment above the reads says, a missing key overwrites the field with null, or with false for enabled.

I want one private constant per key, used by both the write and the read. Another way is to share the whole transfer, for instance by moving everything through a Bundle, but an Intent without extras would then need its own handling to keep the overwriting behaviour that comment describes. Naming the keys removes the duplication without touching control flow. The constants stay private because callers go through the mapper: LevelOrdersVM sets an order id on a builder, and MemberCardApplySuccessVM asks for params from an Intent or a Bundle. Neither needs the key itself.

Take type set to "A12". Today it is stored under "cinemaLinkId" and read back as "A12", and with the constants it is stored under the same string and read back the same. An Intent carrying only "orderId" with "77" gives url "77", type and title null and enabled false, both now and afterwards. The difference lies in mistakes: if the read literal became "cinemalinkId" today, type would come back null with no warning, whereas a misspelled constant name does not compile.

A wrong value inside a constant would still survive a round trip, since both sides would share it. A test should therefore check buildIntent against the literal key strings, and read from an Intent filled with those literals, as well as doing the round trip. Other code probably reads or writes these extras directly, so the strings must stay exactly as they are.

@@ -12,6 +12,12 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 public final class OrderIntentMapper implements IntentKeyMapper {
+
+    // Extra names, shared by the code that writes the Intent and the code that reads it.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CINEMA_LINK_ID = "cinemaLinkId";
+    private static final String KEY_APPLY_CARD_FROM = "applyCardFrom";
+    private static final String KEY_NEED_MATCH_CONSUME_GIFT = "needMatchConsumeGift";
 
     /**
      * setParams swaps in the caller's object by reference, so later setters change that object.
@@ -53,13 +59,13 @@
     public Intent buildIntent()
     {
         Intent intent = new Intent();
-        intent.putExtra("orderId", params.url);
+        intent.putExtra(KEY_ORDER_ID, params.url);
 
-        intent.putExtra("cinemaLinkId", params.type);
+        intent.putExtra(KEY_CINEMA_LINK_ID, params.type);
 
-        intent.putExtra("applyCardFrom", params.title);
+        intent.putExtra(KEY_APPLY_CARD_FROM, params.title);
 
-        intent.putExtra("needMatchConsumeGift", params.enabled);
+        intent.putExtra(KEY_NEED_MATCH_CONSUME_GIFT, params.enabled);
 
         return intent;
     }
@@ -78,13 +84,13 @@
 
         // A missing key overwrites the field with null, or with false for enabled, rather than
         // keeping the earlier value.
-        params.url = intent.getStringExtra("orderId");
+        params.url = intent.getStringExtra(KEY_ORDER_ID);
 
-        params.type = intent.getStringExtra("cinemaLinkId");
+        params.type = intent.getStringExtra(KEY_CINEMA_LINK_ID);
 
-        params.title = intent.getStringExtra("applyCardFrom");
+        params.title = intent.getStringExtra(KEY_APPLY_CARD_FROM);
 
-        params.enabled = intent.getBooleanExtra("needMatchConsumeGift", false);
+        params.enabled = intent.getBooleanExtra(KEY_NEED_MATCH_CONSUME_GIFT, false);
 
         return this;
     }
